When the audio service reports an error, the episode screen shows ERROR even if the failing track is a different one from the track on screen. A screen showing one episode should only show an error for the track it displays.

The ERROR branch of onReceive only checks that episode.audioService is bound before calling updateStatusText(CacheStatus.ERROR). It compares nothing about which track failed, and its own comment admits this. The audio service plays from the shared playlist, so an error there belongs to the playlist's current track. Today, if the user is viewing track 5 while the service is on track 3 and fails, the screen for track 5 switches to ERROR. That track is fine, so the status is wrong.

The STATE_CHANGED branch already answers the same question: is the service on this screen's track? Its condition checks episode.playlist != null and episode.playlist.getCurrentIndex() == episode.trackIndex. I want the ERROR branch to use that same test, so I am pulling it into a small private helper, isShowingServiceTrack, and calling it from both branches. That keeps the two branches from drifting apart.

Another option is to compare a URI carried by the error broadcast with isCurrentFile, as POSITION_CHANGED does. However, nothing here shows that ERROR carries a FILE extra, and probably it does not. Matching on the playlist index needs no new extra and matches how STATE_CHANGED decides.

In STATE_CHANGED, the helper replaces the playlist null check and the index comparison. AudioItem.isSameItem still runs after it, so episode.playlist is guaranteed non-null when getCurrentItem is called. The only difference is that the playlist null check now comes after currentItem != null, and that order does not matter. The behaviour of that branch is unchanged.

Examples with a bound service: playlist index 3 and trackIndex 5 gives ERROR today and no status change afterwards. Index 5 and trackIndex 5 gives ERROR in both cases. A null playlist gave ERROR before and now gives nothing, because no track can be identified. A test should cover these three cases and also confirm that STATE_CHANGED with a matching index still updates the buttons.

@@ -29,7 +29,7 @@
 			// current index equal to trackIndex, and that item being the same as the playlist's
 			// current item. A broadcast about another track goes to the else branch, which resets
 			// the controls.
-			if (playerType == 2 && episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex && AudioItem.isSameItem(currentItem, episode.playlist.getCurrentItem())) {
+			if (playerType == 2 && currentItem != null && isShowingServiceTrack() && AudioItem.isSameItem(currentItem, episode.playlist.getCurrentItem())) {
 				// state must be the name of a PlaybackState constant; a null or unknown value
 				// makes valueOf throw.
 				PlaybackState newState = PlaybackState.valueOf(state);
@@ -97,11 +97,16 @@
 				episode.showTrack(track);
 			}
 		} else if ("teldedor.burmeseradio.broadcast.ERROR".equals(action)) {
-			// No URI is compared here, so any audio service error marks this screen's status as
-			// ERROR while a service is bound.
-			if (episode.audioService != null) {
+			// The error belongs to the track the service is on, so this screen shows ERROR only
+			// while a service is bound and the playlist's current index is this screen's track.
+			if (episode.audioService != null && isShowingServiceTrack()) {
 				episode.updateStatusText(CacheStatus.ERROR);
 			}
 		}
 	}
+	
+	// True when there is a playlist and its current index is the track this screen shows.
+	private boolean isShowingServiceTrack() {
+		return episode.playlist != null && episode.playlist.getCurrentIndex() == episode.trackIndex;
+	}
 }
